When the date-and-time chooser opens on a field that already holds a value, it ignores that value if it is written as "yyyy-MM-dd HH:mm:ss", the very format the chooser returns for date and time. It also drops values written without seconds. Meanwhile, text it ought to refuse is taken as valid. Trailing characters after a valid date are ignored, and a two-digit year such as "15/03/24" opens the calendar in the year 24. The chooser should propose the field's value whenever it is a real, complete value. That includes the formats it produces itself and short time forms. Anything else should fall back to the default proposal.

The constructor builds a single `SimpleDateFormat` for the initial text. For `TYPE_DATE` that is `FMT_VIS[mode]`, "dd/MM/yyyy". For `TYPE_DATETIME` it is "dd/MM/yyyy HH:mm:ss". For `TYPE_TIME` it is "HH:mm:ss" only when the text is exactly 8 characters long, and "HH:mm" otherwise. It then calls `sdf.parse(text)`. If that succeeds, `cal` takes the value and `textset` becomes true, and `textset` makes a later `setCalendar` call do nothing. If it throws `ParseException`, the exception is silently ignored and the chooser shows either what `setCalendar` passes or the current time.

The first weakness is specific to `TYPE_DATETIME`. `getDate` formats that mode as "yyyy-MM-dd HH:mm:ss", the database form, and the calling text field receives that string through `setMyText`. When the field is reopened, its text is probably still in that form. Parsing "2024-03-15 10:30:00" with "dd/MM/yyyy HH:mm:ss" fails, because after reading the day digits the parser expects "/" and finds "-". So the chooser's own output never round-trips. The user sees today, or whatever `setCalendar` offers, instead of the stored value. A value typed without seconds, such as "15/03/2024 10:30", fails too, because the text ends where the pattern still expects ":ss".

The second weakness runs the other way. `parse(String)` stops as soon as the pattern is satisfied and does not check that the whole string was consumed. In `TYPE_DATE` mode, "15/03/2024 xyz" is therefore accepted as 15 March 2024. Even with `setLenient(false)`, "yyyy" also accepts a short year. "15/03/24" parses to 15 March of the year 24, so the month label shows something like "marzo 0024". The user then has to click the navigation button tens of thousands of times to reach a sensible month. Neither value is what the class comment means by "se valido".

I want one place that decides what the initial text means. It should take a list of accepted patterns for the current mode and try each one. A pattern counts only when the trimmed text is consumed entirely, and when the parsed year, for patterns with a year, lies between 1000 and 9999. Otherwise the method returns null. The constructor then only needs to set `cal` and `textset` when the result is not null. The checked `ParseException` path and its empty catch go away, because I use `parse(String, ParsePosition)`. That form returns null on failure and reports how far it read, which is exactly what the full-consumption check needs.

The code already suggests another approach: keep extending the length-based trick used for `TYPE_TIME`, choosing the pattern from the text length. That becomes fragile once date-and-time has four accepted shapes, and two of them can have the same length. An ordered list of patterns per mode is clearer, and it keeps the knowledge next to `FMT_VIS`. I index it by `mode` just as `FMT_VIS[mode]` already does, so it relies on the same numbering of `Globs.TYPE_DATE`, `TYPE_TIME` and `TYPE_DATETIME` the file already depends on. Checking a round trip, by formatting the parsed date and comparing it with the text, would be stricter still. It would also start rejecting unpadded input such as "1/3/2024", which is accepted today and has no reason to stop working.

The accepted lists are as follows. For dates, "dd/MM/yyyy". For times, "HH:mm" and "HH:mm:ss"; this keeps today's behaviour for 5- and 8-character values and no longer depends on the length. For date and time, the display form with and without seconds, then the database form with and without seconds. The order matters only where two patterns could both consume the whole text, and the separators ("/" against "-") and the number of colons keep them apart.

Some edge cases need care. Null, empty or blank text returns null at once, as the old `!text.isEmpty()` check effectively did, and now blank text is covered too. Leading and trailing spaces are trimmed before parsing. A masked field that shows only separators still fails every pattern and falls back to the default. Pure time patterns skip the year check, because their parsed year is 1970 by construction. `setLenient(false)` still rejects impossible dates such as "31/02/2024".

The examples come out like this. In `TYPE_DATETIME` mode, "2024-03-15 10:30:00" today leaves `textset` false and shows the current moment. Afterwards it fully matches "yyyy-MM-dd HH:mm:ss", so the calendar opens on March 2024 with day 15 disabled and the spinner at 10:30:00. In `TYPE_DATE` mode, "15/03/24" today proposes the year 24. Afterwards the year check rejects it, `textset` stays false, and the `setCalendar` value or today is shown. "15/03/2024 xyz" no longer counts as valid.

Nothing else changes for callers. The constructor signature, `setCalendar`, `isOkPressed` and the `getDate` output formats stay as they are, so the text field keeps receiving the same strings. The `ParseException` import is no longer needed, and `ParsePosition` has to be imported. The class comment should state which formats are accepted, because "se valido" is now defined more precisely.

A test should build the chooser in each mode and check the proposed value through `getDate`, which requires no UI interaction. "2024-03-15 10:30" and "15/03/2024 10:30:00" must both round-trip in date-and-time mode. "09:05" and "09:05:00" must both work for time. "15/03/24", "15/03/2024 xyz" and "31/02/2024" must fall back to the `setCalendar` value. Blank text must fall back as well.

@@ -9,7 +9,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormatSymbols;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,11 +26,16 @@
 
 /**
  * Finestra di scelta di una data (calendario del mese), di un'ora o di data e ora. mode: Globs.TYPE_DATE,
- * TYPE_TIME o TYPE_DATETIME. Il testo iniziale del campo, se valido, e' la scelta proposta.
+ * TYPE_TIME o TYPE_DATETIME. Il testo iniziale del campo, se valido, e' la scelta proposta: deve
+ * essere letto per intero in uno dei formati FMT_IN del modo (per data e ora anche il formato del
+ * database restituito da getDate) e l'eventuale anno deve avere quattro cifre.
  */
 public class JDateChooser extends JDialog {
 	private static final long serialVersionUID = 1L;
 	private static final String[] FMT_VIS = { "dd/MM/yyyy", "HH:mm", "dd/MM/yyyy HH:mm:ss" };
+	// Formati ammessi per il testo iniziale, nello stesso ordine dei modi di FMT_VIS.
+	private static final String[][] FMT_IN = { { "dd/MM/yyyy" }, { "HH:mm", "HH:mm:ss" },
+			{ "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy HH:mm", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" } };
 	private int mode = Globs.TYPE_DATE;
 	private Calendar cal = Calendar.getInstance();
 	private boolean textset = false;
@@ -42,14 +47,10 @@
 	public JDateChooser(Window owner, String title, boolean modal, int mode, String text) {
 		super(owner, Lang.traduci(title), modal ? Dialog.ModalityType.APPLICATION_MODAL : Dialog.ModalityType.MODELESS);
 		this.mode = mode;
-		SimpleDateFormat sdf = new SimpleDateFormat(mode == Globs.TYPE_TIME && text != null && text.length() == 8 ? "HH:mm:ss" : FMT_VIS[mode]);
-		sdf.setLenient(false);
-		try {
-			if (text != null && !text.isEmpty()) {
-				cal.setTime(sdf.parse(text));
-				textset = true;
-			}
-		} catch (ParseException e) {
+		Date parsed = parseText(text);
+		if (parsed != null) {
+			cal.setTime(parsed);
+			textset = true;
 		}
 		JPanel panel = new JPanel(new BorderLayout(5, 5));
 		if (mode != Globs.TYPE_TIME) {
@@ -84,6 +85,34 @@
 		spn_time.setValue(cal.getTime());
 		refresh();
 		getRootPane().setDefaultButton(btn_ok);
+	}
+
+	/**
+	 * Interpreta il testo del campo con i formati FMT_IN del modo. Il testo, senza spazi esterni,
+	 * deve essere letto per intero e, se il formato contiene l'anno, questo deve avere quattro cifre.
+	 * Restituisce null se nessun formato va bene.
+	 */
+	private Date parseText(String text) {
+		if (text == null || text.trim().isEmpty())
+			return null;
+		String value = text.trim();
+		for (String fmt : FMT_IN[mode]) {
+			SimpleDateFormat sdf = new SimpleDateFormat(fmt);
+			sdf.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = sdf.parse(value, pos);
+			if (date == null || pos.getIndex() != value.length())
+				continue;
+			if (fmt.contains("yyyy")) {
+				Calendar check = Calendar.getInstance();
+				check.setTime(date);
+				int year = check.get(Calendar.YEAR);
+				if (year < 1000 || year > 9999)
+					continue;
+			}
+			return date;
+		}
+		return null;
 	}
 
 	// Pulsante che sposta il calendario di step mesi.
